Launching the photo preview is written out twice on the chat profile screen, once for a gallery pick and once for a camera shot. Both copies must agree on the same extras and request code, so a change made to one can easily miss the other. Describe that launch in a single place, with the preview receiving exactly what it receives today from either source.

Both the gallery branch and the camera branch of the result handling end the same way. Each creates an Intent for ShowPhotoImageActivity, fills in the DATA, IMAGETYPE, SEX and CAHT extras under long literal keys, and starts it with REQUEST_CODE_PROCESS_IMAGE. Only the path and the image type really differ: the gallery passes path and 2, the camera passes the path of BesideInitUtil.imgFileUri and 1. The rest is repetition, and the two copies already differ in style, since one passes the class to the Intent constructor and the other calls setClass on an empty Intent.

The risk lies in the keys. They are plain strings, so the compiler says nothing if one copy is changed and the other is not; the preview would probably just fall back to a default for the extra it fails to find. A private method, showPhotoPreview, taking the path and the image type, removes that risk because the two varying values become its parameters. I considered turning only the keys into constants, but that would leave two sequences of four putExtra calls to keep in step. Merging the two switch cases would be worse, because the way each one obtains its path is different and should stay where it is.

Two examples show that the outcome holds. Take a gallery path of /sdcard/DCIM/a.jpg and a current sex of 1. Today the preview gets that path as DATA, 2 as IMAGETYPE, 1 as SEX and true as CAHT; through the method it gets the same four values. For a capture whose URI is file:///sdcard/cache/1700000000000.PNG, getPath gives /sdcard/cache/1700000000000.PNG, and the preview gets that with IMAGETYPE 1, both before and after. The constructor that takes a class and the setClass call set the same component, so the intents are equivalent.

A few details have to survive. The TextUtils.isEmpty check stays around the gallery call, so an empty path still opens nothing, and the camera call stays inside the branch whose else logs that imgFileUri is null. The sex is still read from mChatroomUserData at the moment of launch, so it needs no parameter. The CAHT key keeps its odd spelling, because the receiving activity presumably looks it up by that exact string. The remark that the URI's path yields a plain filesystem path still belongs at the camera call, in shorter form, while the meaning of 1 and 2 goes into the new method's comment.

Nothing changes for the rest of the program: the navigation fragment that opens this screen does so by class alone, and the new method is private. A test worth having would feed one gallery result and one camera result, then compare the component, the four extras and the request code of the started activity for each.

@@ -238,12 +238,7 @@
 					final String path = BitmapUtils.getImagePathByIntent(this,
 							data);
 					if (!TextUtils.isEmpty(path)) {
-						Intent showPhotoIntent = new Intent(this, ShowPhotoImageActivity.class);
-						showPhotoIntent.putExtra("com.obvalin.beside.ui.activity.ShowPhotoImageActivity.DATA",path);
-						showPhotoIntent.putExtra("com.obvalin.beside.ui.activity.ShowPhotoImageActivity.IMAGETYPE",2);
-						showPhotoIntent.putExtra("com.obvalin.beside.ui.activity.ShowPhotoImageActivity.SEX",mChatroomUserData.sex);
-						showPhotoIntent.putExtra("com.obvalin.beside.ui.activity.ShowPhotoImageActivity.CAHT",true);
-						startActivityForResult(showPhotoIntent,REQUEST_CODE_PROCESS_IMAGE);
+						showPhotoPreview(path, 2);
 					}
 				}
 				break;
@@ -266,16 +261,8 @@
 							e.printStackTrace();
 						}
 					}
-					Intent showPhotoIntent = new Intent();
-					showPhotoIntent.setClass(this, ShowPhotoImageActivity.class);
-					// The file URI's path gives the plain filesystem path that
-					// ShowPhotoImageActivity receives under the DATA key.
-					String ImageUrl = BesideInitUtil.imgFileUri.getPath();
-					showPhotoIntent.putExtra("com.obvalin.beside.ui.activity.ShowPhotoImageActivity.DATA", ImageUrl);
-					showPhotoIntent.putExtra("com.obvalin.beside.ui.activity.ShowPhotoImageActivity.IMAGETYPE",1);
-					showPhotoIntent.putExtra("com.obvalin.beside.ui.activity.ShowPhotoImageActivity.SEX",mChatroomUserData.sex);
-					showPhotoIntent.putExtra("com.obvalin.beside.ui.activity.ShowPhotoImageActivity.CAHT",true);
-					startActivityForResult(showPhotoIntent,REQUEST_CODE_PROCESS_IMAGE);
+					// The file URI's path gives the plain filesystem path.
+					showPhotoPreview(BesideInitUtil.imgFileUri.getPath(), 1);
 				} else
 					LogSystem.e(TAG, "imgFileUri is null");
 				break;
@@ -301,6 +288,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens ShowPhotoImageActivity on a picked or captured photo, together with the current sex.
+	 * The result comes back under REQUEST_CODE_PROCESS_IMAGE.
+	 *
+	 * @param imagePath plain filesystem path of the photo
+	 * @param imageType 1 for a camera image, 2 for a gallery image
+	 */
+	private void showPhotoPreview(String imagePath, int imageType) {
+		Intent showPhotoIntent = new Intent(this, ShowPhotoImageActivity.class);
+		showPhotoIntent.putExtra("com.obvalin.beside.ui.activity.ShowPhotoImageActivity.DATA",imagePath);
+		showPhotoIntent.putExtra("com.obvalin.beside.ui.activity.ShowPhotoImageActivity.IMAGETYPE",imageType);
+		showPhotoIntent.putExtra("com.obvalin.beside.ui.activity.ShowPhotoImageActivity.SEX",mChatroomUserData.sex);
+		showPhotoIntent.putExtra("com.obvalin.beside.ui.activity.ShowPhotoImageActivity.CAHT",true);
+		startActivityForResult(showPhotoIntent,REQUEST_CODE_PROCESS_IMAGE);
 	}
 
 	/**
